The rate-us tests follow the feed card only up to the moment it leaves the list. After the first entry of the choice dialog is picked, they check that the card is gone from the running activity and stop there. Nothing checks that a rated card is still gone on the next launch, and nothing covers a user who backs out of the dialog without choosing. Please cover both: a rating has to outlast the activity it was given in, and a cancelled choice must leave the card in the feed. The existing checks must stay as strict as they are.

The feed card has one test today, perfectOnTheFeedCardRemovesTheCard. It waits for the card, scrolls to it, taps the title, picks entry 0 of the dialog, and then waits until the adapter has more than zero items and rateUsCard is below zero. That is a sound check of one moment in one activity. It says nothing about what a user meets later, nor about a user who opens the dialog and changes their mind.

The first gap matters because a card can leave the list in two quite different ways. The app can record that the user has rated and stop offering the card, or it can merely drop the item from the list on screen. Take a feed of three items with the card at index 2. Before the choice the condition is 3 > 0 && 2 < 0, which is false. Afterwards it is 2 > 0 && -1 < 0, which is true. Both implementations reach that second state, so the present test cannot tell them apart, and the second one would ask the user to rate again at every launch.

The second gap is the opposite mistake. If the app treated opening the dialog as an answer, or handled dismissal the same way as a choice, a user who cancelled would lose the card without having rated. The present test always goes on to performItemClick, so no path through it ends with the dialog closed and nothing chosen.

Both questions come down to what a newly launched activity shows, so I need a way to start one in the middle of a test. At present setUp builds the activity and keeps only the result of get(), which leaves no handle for driving the old one through the end of its life. I keep the ActivityController next to main, move the building into startMain, and add restartMain, which runs pause, stop and destroy on the old controller and then calls startMain. setUp still prepares first and builds second, so every test starts from the same place as before.

I considered recreating the same activity instead. That is closer to a configuration change, and state retained across such a change could hide exactly the fault I am after: a rating held only in memory by something that survives recreation would look as though it had been stored. Destroying the activity and building another is nearer to a later launch. It is still the same process, so a value kept in a static field would also survive, and the test does not claim to rule that out.

restartMain deliberately does not call AppTestRule.prepare. That call probably resets stored state so that each test starts clean, and repeating it halfway would wipe out the rating whose survival is in question. The header comment says the activity is built fresh for every test, which is no longer the whole story, so it has to mention the second build and that no preparation goes with it. The comment on main needs the same care, since the field now changes within a test as well as between tests.

That reassignment has a consequence for the tests themselves. A RecyclerView looked up before the restart belongs to the destroyed activity, and waiting on it afterwards would only examine a dead list. Each new test therefore looks up R.id.list again after restartMain and waits on that view. The variable is assigned once in its scope, so the lambdas passed to await can capture it.

The steps from waiting for the card to tapping its title are needed by every card test, so they become tapFeedCard, which returns the AlertDialog. It also asserts that the dialog is showing, which makes the later check that cancelling closes it meaningful. Choosing the first entry and waiting for the card to go becomes ratePerfect. The original test is then one call to that helper, with the same click arguments and the same final condition, so nothing it demanded before is given up.

The final condition moves into loadedWithoutCard together with the comment that explains its first half. That half matters even more after a restart, because a new activity may well begin with an empty list. With zero items the condition is 0 > 0 && -1 < 0, which is false, so await keeps waiting. Checking only for the absence of the card would pass at once on a feed that had loaded nothing.

For the cancelled choice I could check the same list straight after cancel(), but that would prove little. A wait for rateUsCard(list) >= 0 succeeds on its first look if the card is still there, even when a removal is already on its way. Asking a new activity's feed removes most of that doubt. If cancelling had been recorded as a rating, the new feed should not offer the card, rateUsCard would stay at -1, and the wait would fail. If nothing was recorded, the card comes back at some index such as 2 and the wait succeeds.

I keep the restart check for a rated card separate from the original test, even though it goes through the same steps first. If the card never leaves the list, both fail; if it leaves but returns on the next launch, only ratedCardStaysGoneAfterARestart does. That difference points straight at whether the rating is stored. I avoid the other entries of the dialog, because these tests only establish what entry 0 does, and guessing at the meaning of the rest would pin down something I have not confirmed.

Two assumptions still have to be checked when this runs. The test server has to answer the feed request again for the second activity, which is likely since the existing comment already speaks of a reloading list. The app's shared navigation also has to attach itself to the new activity once the old one is destroyed, and destroying first and building second gives it the natural order. The class summary should state the sharper contract too: the card goes for good once rated, and it stays if the choice is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Builds MainActivity fresh for every test after AppTestRule.prepare. The rate-us card is reached
+ * Builds MainActivity fresh for every test after AppTestRule.prepare; restartMain builds it once
+ * more within a test, without preparing again. The rate-us card is reached
  * either in the feed list or as its own destination through BaseNavigator.openRateUs. openRateUs
  * waits for both the destination and its store button, so the button lookups after it are not
  * null.
@@ -8,6 +9,7 @@
 
 import static com.caldarel.android.testing.AppTestRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
-/** Rate us: the feed's card goes once rated; "like" opens the store listing, "dislike" a feedback mail. */
+/**
+ * Rate us: the feed's card goes for good once rated and stays if the choice is cancelled; "like"
+ * opens the store listing, "dislike" a feedback mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
     /**
-     * Set anew in setUp before each test.
+     * Set anew by startMain: in setUp before each test, and again in restartMain.
      */
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void startServer() {
@@ -51,7 +58,20 @@
     @Before
     public void setUp() {
         AppTestRule.prepare();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
+    }
+
+    private void startMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** Ends the running activity and builds a new one, as a later launch would. */
+    private void restartMain() {
+        // No AppTestRule.prepare here: what the app stored so far has to carry over. Views looked
+        // up before the restart belong to the old activity.
+        controller.pause().stop().destroy();
+        startMain();
     }
 
     private void openRateUs() {
@@ -71,9 +91,15 @@
         return -1;
     }
 
-    @Test
-    public void perfectOnTheFeedCardRemovesTheCard() {
-        RecyclerView list = main.findViewById(R.id.list);
+    /** Whether the feed has loaded and holds no rate-us card. */
+    private static boolean loadedWithoutCard(RecyclerView list) {
+        // Requiring a non-empty list keeps an empty, reloading list from passing as "card
+        // removed".
+        return list.getAdapter().getItemCount() > 0 && rateUsCard(list) < 0;
+    }
+
+    /** Taps the title of the feed's card and returns the dialog this shows. */
+    private static AlertDialog tapFeedCard(RecyclerView list) {
         assertTrue(await(() -> rateUsCard(list) >= 0));
         int at = rateUsCard(list);
         // A holder exists only for bound positions, so the list is scrolled to the card and the
@@ -81,12 +107,39 @@
         list.scrollToPosition(at);
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(at) != null));
         ((RateUsView) list.findViewHolderForAdapterPosition(at).itemView).getView().titleText.performClick();
-        // Tapping the card's title shows a list dialog; the first entry is chosen.
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 0, 0);
-        // Requiring a non-empty list keeps an empty, reloading list from passing as "card
-        // removed".
-        assertTrue(await(() -> list.getAdapter().getItemCount() > 0 && rateUsCard(list) < 0));
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    /** Chooses the first entry of the card's dialog and waits for the card to go. */
+    private static void ratePerfect(RecyclerView list) {
+        tapFeedCard(list).getListView().performItemClick(null, 0, 0);
+        assertTrue(await(() -> loadedWithoutCard(list)));
+    }
+
+    @Test
+    public void perfectOnTheFeedCardRemovesTheCard() {
+        ratePerfect(main.findViewById(R.id.list));
+    }
+
+    @Test
+    public void ratedCardStaysGoneAfterARestart() {
+        ratePerfect(main.findViewById(R.id.list));
+        restartMain();
+        RecyclerView list = main.findViewById(R.id.list);
+        assertTrue(await(() -> loadedWithoutCard(list)));
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsTheCard() {
+        AlertDialog choice = tapFeedCard(main.findViewById(R.id.list));
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        // The old list could still hold a card that is about to go, so a new feed is asked.
+        restartMain();
+        RecyclerView list = main.findViewById(R.id.list);
+        assertTrue(await(() -> rateUsCard(list) >= 0));
     }
 
     @Test
